Each image panel remembers its UiState callback across compositions, but the cache is only invalidated when `firstState` changes. `secondState` is also captured by the callback, yet it is never checked. If the panel is recomposed with the same `firstState` and a different `secondState`, the stored callback keeps the old `secondState`. It then reads from or writes to a state the screen no longer shows. This affects all four panel kinds. The callback should be rebuilt whenever either state it captures changes, and the comments that present the current behaviour as intended should say so.

Every branch of `invoke` follows the same remember sequence. It opens a group with `composerImpl.T`, reads `firstState` into a local and asks `composerImpl.g(state)` whether it changed. It then fetches the slot value with `composerImpl.H()`. A fresh `UiState(state, secondState, kind)` is built and stored with `d0` only when that check is true or the slot holds `t0.l_2.a`. Otherwise the object from `H` is cast to `lb.c_2` and reused as the callback.

The problem is the set of keys for this cache. `UiState` is constructed from two inputs, `state` and `secondState`, but only `state` is passed to `g`. The field comment says this outright: the callback is "never" rebuilt because of `secondState`, "which only feeds UiState". That is exactly why it matters. Feeding `UiState` means the callback captures it. A callback built around an old `secondState` object keeps working against that object after the caller has moved on to a new one.

Here is a concrete case for kind 0. The first composition has `firstState` A and `secondState` B. `H` returns `t0.l_2.a`, so `UiState(A, B, 0)` is built and stored. A later composition of a new `ImagePanelContent` has the same A but a fresh B'. `g(A)` probably reports no change. `H` returns the stored `UiState(A, B, 0)`, which is not `t0.l_2.a`, so the code reuses it. `ImagePanel` receives a callback that still refers to B.

After the fix, the same second composition calls `g(A)`, which gives false, and then `g(B')`, which gives true. The combined flag is true, so `UiState(A, B', 0)` is built and stored with `d0`, and `ImagePanel` gets a callback over the states it is actually drawn with. If both states are unchanged, both checks are false, `H` returns the stored object, and reuse happens exactly as today.

The fix is to pass `secondState` through the same change check as `firstState` and OR the results. I prefer this to keying on `firstState` alone and reading `secondState` lazily through `this`. `UiState` is built elsewhere and takes the state object in its constructor, so I cannot change how it reads. Keying on both captured values is the usual rule for a remembered lambda anyway.

One detail matters. The two checks must be combined with the non-short-circuit `|`, not `||`. The existing comment warns that the `T` and `q(false)` calls bracket the remember steps and must stay paired and in this order when reads are added or moved. That suggests each `g` call probably consumes its own slot in the group. With `||`, a change in `firstState` would skip the `g(secondState)` call on that pass but not on the next. The number of reads inside the group would then vary between compositions. With `|`, both checks run every time, in a fixed order: `firstState` first, then `secondState`.

This has to happen in all four places: kinds 0, 1 and 2, and the default branch that serves every other kind with `UiState` kind 3. The header comment says the kinds differ only in the group constant and the `UiState` kind. Fixing one branch and not the others would break that claim and leave three panels with the stale-callback problem. Each old `g(state)` line sits under its own `T` constant, so each branch can be changed on its own without touching the shared surrounding lines.

The comments need to follow. The field comment currently states the wrong rule as a design fact, so I will rewrite it to say that both states are checked and why. The inline comment in kind 0 says a new `UiState` is built "only when g reports a change". I will make it say that either `g` check may report the change. The file header says the callback is built from `firstState` and `secondState`, and I will add that it is rebuilt when either one changes.

Nothing else in the call changes. `ImagePanel` still gets the same literals, nulls, fill element, padding and content. The skip path through `M` is untouched, and the return value is still `b0_2.a`. Callers construct `ImagePanelContent` with the same four arguments, and the constructor and public fields stay as they are. The only difference a caller can notice is that a new `secondState` object now yields a new callback instead of the old one.

There are two edge cases. First, if a caller rebuilds the `secondState` wrapper on every composition even though it holds the same underlying value, the callback will now be rebuilt each time. That costs one extra `UiState` allocation and is still correct, so I accept it rather than keep a stale capture. Second, this changes how many slot reads happen inside the `T` group. That should only matter for composition state held in memory; nothing here is persisted, so there is no saved format to worry about.

A test should compose kind 0 with states A and B, then recompose with A and a new B'. It should assert that the callback handed to `ImagePanel` is a different instance and acts on B'. It should also recompose with A and B unchanged and assert that the same instance is reused. The same pair of assertions should run for kind 2 and for some kind above 3, to cover the default branch. A further case that changes A and B' together checks that the combined check still gives exactly one rebuild.

@@ -2,7 +2,8 @@
  * Draws one image panel inside a composable lambda. The four kinds differ only in the integer
  * passed to composerImpl.T and in the kind given to UiState: 0, 1 and 2 pass themselves, and every
  * other kind passes 3. Each invocation either skips via M or builds a remembered UiState callback
- * from firstState and secondState. That callback goes, with the stored content, a fill element and
+ * from firstState and secondState, rebuilt whenever either of those two states changes. That
+ * callback goes, with the stored content, a fill element and
  * a padding value, to PanelComposables.ImagePanel. The returned value is always b0_2.a.
  */
 package app.ui;
@@ -17,8 +18,9 @@
 
 public final class ImagePanelContent implements lb.e_2 {
     /**
-     * Only firstState is passed to composerImpl.g, so the callback is rebuilt on that check and
-     * never because of secondState, which only feeds UiState.
+     * Both firstState and secondState are passed to composerImpl.g, because UiState captures
+     * both. A change in either one rebuilds the callback, so it never keeps a stale secondState.
+     * Both checks always run, first firstState and then secondState, joined with a plain |.
      */
     public final int kind;            public final z.q_2 content;        public final u0_2 firstState;        public final u0_2 secondState;        public ImagePanelContent(z.q_2 content, u0_2 firstState, u0_2 secondState, int kind) { this.kind = kind;
 this.content = content;
@@ -41,10 +43,11 @@
                             // them paired and in this order when adding or moving reads.
                             composerImpl.T(-743436004);
                             u0_2 state = this.firstState;
-                            boolean changed = composerImpl.g(state);
+                            // Check both captured states; | keeps both g calls running every time.
+                            boolean changed = composerImpl.g(state) | composerImpl.g(secondState);
                             Object remembered = composerImpl.H();
-                            // A new UiState is built only when g reports a change or H returns the
-                            // t0.l_2.a value, and that new UiState is then stored with d0.
+                            // A new UiState is built only when either g check reports a change or H
+                            // returns the t0.l_2.a value, and that new UiState is then stored with d0.
                             // Otherwise the object from H is reused.
                             if (changed || remembered == t0.l_2.a) { remembered = new UiState(state, secondState, 0);
                                 composerImpl.d0(remembered); }
@@ -63,7 +66,7 @@
                             // Same steps as kind 0, with its own constant here and UiState kind 1.
                             composerImpl.T(-1816453394);
                             u0_2 state = this.firstState;
-                            boolean changed = composerImpl.g(state);
+                            boolean changed = composerImpl.g(state) | composerImpl.g(secondState);
                             Object remembered = composerImpl.H();
                             if (changed || remembered == t0.l_2.a) { remembered = new UiState(state, secondState, 1);
                                 composerImpl.d0(remembered); }
@@ -80,7 +83,7 @@
                             // Same steps again, with this constant and UiState kind 2.
                             composerImpl.T(-671974418);
                             u0_2 state = this.firstState;
-                            boolean changed = composerImpl.g(state);
+                            boolean changed = composerImpl.g(state) | composerImpl.g(secondState);
                             Object remembered = composerImpl.H();
                             if (changed || remembered == t0.l_2.a) { remembered = new UiState(state, secondState, 2);
                                 composerImpl.d0(remembered); }
@@ -98,7 +101,7 @@
                             // always builds UiState kind 3.
                             composerImpl.T(-120063471);
                             u0_2 state = this.firstState;
-                            boolean changed = composerImpl.g(state);
+                            boolean changed = composerImpl.g(state) | composerImpl.g(secondState);
                             Object remembered = composerImpl.H();
                             if (changed || remembered == t0.l_2.a) { remembered = new UiState(state, secondState, 3);
                                 composerImpl.d0(remembered); }
